A quick double tap on the user-rating button is acted on twice today. Each tap reports an overlay click to analytics, and for a signed-in user each tap builds and shows its own rating dialog, so the dialogs stack. Signed-out or offline users get repeated toasts. A tap that closely follows one already handled should be ignored entirely. One deliberate tap should produce exactly one analytics event and at most one dialog.

Today `onClick` has no memory between calls. Every tap goes through the full path. It checks `NetworkUtils.isNetworkAvailable` and calls `Analytics.getInstance().sendOverlayClick(...)`. For a logged-in user it fills the maps and ends in `owner.fragment.createRatingDialog(...).show()`. Two taps a few hundred milliseconds apart therefore report two "User Rating" clicks and open two dialogs, one on top of the other. On the other branches the same double tap shows the sign-in or connection toast twice.

The listener is created once per button, with `new RatingClickListener(this, bottomTemplateInfo, templateData)` passed to `setOnClickListener`. That makes the listener instance the natural place to keep a little state. I will record when the last accepted tap happened. Any tap within a fixed window after it is dropped before anything else runs. The check goes at the very top of `onClick`, so analytics, toasts and the dialog are all covered in one place. This also stops the duplicate analytics event, which fires before the sign-in check. Guarding only the `show()` call would still stack nothing but keep double counting.

I could instead try to keep hold of the dialog returned by `createRatingDialog` and skip a new one while it is showing. That depends on the exact return type, which I would still have to check. It also does nothing about the analytics event or the toasts. A time window is simpler and fully contained in this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change cannot then make the window negative or very long. The stored time starts at -1, meaning nothing has been accepted yet, so the very first tap is always handled. Starting from zero would fail in theory shortly after boot. Starting from `Long.MIN_VALUE` would overflow the subtraction and wrongly reject taps. The window is measured from the last accepted tap, not the last tap of any kind. A user tapping steadily therefore gets one handled tap per window, instead of being locked out for as long as they keep tapping. Clicks arrive on the main thread, so the field needs no synchronisation.

Example with a window of 1000 ms and taps at uptimes 5000, 5400, 5800 and 6100. With the present lines all four taps send an overlay click, and a signed-in user gets four dialogs. With the new lines the tap at 5000 is accepted. The taps at 5400 and 5800 are 400 and 800 ms after it and are dropped. The tap at 6100 is 1100 ms later, at least the window, so it is handled. Two events and at most two dialogs result, spread over a second. A single isolated tap behaves exactly as before. The comments about the analytics call preceding the sign-in check stay true, and the class header comment gains a sentence about ignored taps.

A test should pin down four things. The first tap is handled. A second tap inside the window produces no analytics call and no dialog. A tap exactly at the window boundary is handled, since the comparison is strictly less than. The window restarts from each accepted tap.

@@ -1,10 +1,12 @@
 /*
  * Handles the user-rating button. With a network connection it logs the click and, for a signed-in
  * user, opens a rating dialog built from the fragment's pending and tracking maps; otherwise it
- * shows a toast asking for sign-in or a connection.
+ * shows a toast asking for sign-in or a connection. Taps that follow an accepted tap within
+ * CLICK_DEBOUNCE_MS are ignored, so a quick double tap neither stacks dialogs nor double counts.
  */
 package com.evberen.ott.filter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evberen.ott.api.Analytics;
@@ -20,14 +22,37 @@
     public final BottomTemplateInfo.TemplateInfo templateInfo;
     public final CustomDialogFragment.DialogArgs owner;
 
+    // Minimum time between two taps that are acted on. A second tap inside this window is
+    // dropped before any analytics, toast or dialog work happens.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    // Uptime of the last tap that was acted on, or -1 while no tap has been accepted yet.
+    private long lastAcceptedClickAt = -1L;
+
     public RatingClickListener(CustomDialogFragment.DialogArgs owner, BottomTemplateInfo info, BottomTemplateInfo.TemplateInfo templateInfo) {
         this.owner = owner;
         this.info = info;
         this.templateInfo = templateInfo;
     }
 
+    /**
+     * Returns whether this tap should be handled, and if so starts a new debounce window.
+     * Uses the uptime clock so that wall-clock changes cannot reopen or extend the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(owner.fragment.hostActivity)) {
             // The click is reported before the sign-in check, so taps by signed-out users are
             // counted too.
